Today every successful download of the sticker pack feed is reported as new sticker packs, even when the feed is exactly what is already kept on the device. The fragment that shows the packs cannot tell "something changed" from "the fetch worked". The kept file is also rewritten on every download for no reason. The flag should be true only when the downloaded feed differs from the kept copy. That includes the case where there is no kept copy yet, or it cannot be read. An identical feed should leave the kept file alone.

Right now doInBackground opens the presigned URL. On a 200 response it joins the body's lines into jsonResult, sets newstickerpacks to true, and calls writeWallFile to keep the body in the private file "sticker_packs". Only when the fetch fails does it look at the kept file. The flag therefore means "the network answered". It does not mean "there are new packs", although the name and the callback parameter newStickerPacks both promise the latter. The feed is probably fetched on every visit to the online list, so with the current logic the listener is told there are new packs every time.

The cause is plain in the success branch. The flag is set unconditionally before the write, and the comment even says so: it "reports a fresh download whether or not keeping it succeeds". Nothing compares the download with what was kept. The fix belongs in the same branch. Before deciding the flag, read the kept copy and compare it with the download.

To read the kept copy I want one small helper that returns its text, or null when there is no file or reading fails. The fallback branch already does exactly this inline: it checks fileExistance("sticker_packs"), opens the file, runs it through inputStreamToString and prints the stack trace on an IOException. Moving that into the helper lets both branches share it, and the fallback collapses to a single assignment. In the fallback, jsonResult is still null at that point. It is set only after the body has been read in full. So assigning the helper's null on a missing or unreadable file is the same outcome as today.

The comparison is a plain string equality, and that works because of how both strings are produced. The download goes through inputStreamToString, which appends each readLine result without its line break. The kept file was probably written from that same joined string, so it holds a single line. Reading it back through inputStreamToString gives an equal string when the feed has not changed. I considered comparing by hash or by file length. A hash saves nothing here, because I have to read the kept copy anyway. Length alone would miss edits that keep the size the same. The feed is small JSON, so holding two copies for a moment costs nothing.

I also thought about a conditional request: send the ETag of the last download and treat a 304 as unchanged. That would save the transfer. But it means storing a second piece of state next to the kept file, and it depends on how the presigned URL treats extra headers. That is a bigger step than the question the flag is meant to answer. Comparing contents answers it directly and touches nothing the server relies on.

The new rule is that newstickerpacks is true when the kept copy is null or does not equal jsonResult. A missing kept file therefore counts as new, which matches first launch. An unreadable kept file also counts as new. That is the safe side: the listener refreshes, and the write replaces the bad file. writeWallFile is called only when the flag is true, so an unchanged feed does not rewrite the file. I keep the ordering the old comment describes. The flag is settled before the write, and a failed write does not turn a changed feed into an unchanged one.

Example one: the kept file holds {"packs":[]}, and the bucket answers 200 with the same JSON split over two lines, "{" and "\"packs\":[]}". Joined, that is {"packs":[]}. Today the listener gets that string with newStickerPacks true, and the file is rewritten. With the new lines it gets the same string with newStickerPacks false, and the file is left as it is.

Example two: the same kept file, but the bucket now answers {"packs":[1]}. Old and new code both hand on {"packs":[1]} with true and write it. If the bucket returns 403 instead, both hand on the kept {"packs":[]} with false, because the fallback path is unchanged in effect. With no kept file and a failed fetch, both hand on null with false.

One edge case is a feed that only changes its formatting, for example different indentation inside a line. It compares as different and is reported as new. I accept that. The listener just reloads the same packs, which is what it gets today for every download. Line-break changes alone do not count, because lines are joined before the comparison. I do not parse the JSON to compare structures. That would pull a parser into a task that today only moves text.

The constructor, the Callbacks interface signature and onPostExecute stay as they are. OnlineFragment still builds GetStickers with a context and its listener and still receives onListLoaded(jsonResult, newStickerPacks). Only the meaning of the boolean gets stricter. I will document that on the field and on the callback method, so whoever reads the interface knows what false means now: either the fetch failed, or it succeeded and matched the kept copy.

Several comments become false and need mending. The file header says doInBackground tries the network first and then the kept file. It now also reads the kept file after a successful download, to compare. The class Javadoc says the flag is false only when the kept copy is used after a failure. It now has a second false case, and an identical download is not written again. The success branch comment about a "fresh download" changes to "changed download". The fallback comment now also covers an unreadable file leaving jsonResult null.

A test should pin down four cases with a stubbed response and a prepared private file. First, a 200 body equal to the kept text gives false and leaves the file's modification time untouched. Second, a 200 body that differs gives true and replaces the file. Third, a 200 with no kept file gives true and creates it. Fourth, a non-200 response with a kept file gives the kept text and false. A fifth case worth having: the same JSON split across lines versus kept as one line still gives false, which confirms the joining makes the comparison insensitive to line breaks.

@@ -1,6 +1,7 @@
 /*
  * Each instance runs once as an AsyncTask. The constructor builds the URL on the calling thread;
- * doInBackground tries the network first and then the kept file; onPostExecute hands jsonResult
+ * doInBackground tries the network first, comparing a download with the kept file, and falls back
+ * to the kept file when the fetch fails; onPostExecute hands jsonResult
  * and the flag to the callback on the main thread. jsonResult and newstickerpacks are the only
  * state passed from the background thread to the main thread.
  */
@@ -24,7 +25,8 @@
 /**
  * Fetches the sticker pack feed from the bucket (a presigned URL from AmazonS3.Util) and keeps it
  * in the private file "sticker_packs". When the fetch fails, the kept copy is handed on instead,
- * with newStickerPacks false; with neither, the result is null.
+ * with newStickerPacks false; with neither, the result is null. A download identical to the kept
+ * copy is handed on with newStickerPacks false as well, and the kept file is not written again.
  */
 public class GetStickers extends AsyncTask<Void, Void, Void> {
 
@@ -35,6 +37,10 @@
 
     private Callbacks callbacks;
     Context contexxt;
+    /**
+     * True only when the download succeeded and differs from the kept copy, or no readable kept
+     * copy existed.
+     */
     boolean newstickerpacks = false;
     FileOutputStream outputStream;
     private String url;
@@ -57,29 +63,46 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Lines are joined without their line breaks, which JSON does not need.
                 jsonResult = inputStreamToString(connection.getInputStream()).toString();
-                // Set before the write, so the flag reports a fresh download whether or not
-                // keeping it succeeds.
-                newstickerpacks = true;
-                writeWallFile();
+                // The kept copy was written from a string joined the same way, so an unchanged
+                // feed reads back as an equal string.
+                String kept = readKeptFile();
+                // Only a feed that differs from the kept copy counts as new. A missing or
+                // unreadable kept copy counts as a difference.
+                newstickerpacks = kept == null || !kept.equals(jsonResult);
+                // Set before the write, so the flag reports a changed download whether or not
+                // keeping it succeeds. An unchanged feed is not written again.
+                if (newstickerpacks) {
+                    writeWallFile();
+                }
                 return null;
             }
         } catch (IOException e) {
             Log.e("GetStickers", "doInBackground: " + e);
         }
-        // Reached only when the fetch failed. If no kept file exists, jsonResult stays null.
-        if (fileExistance("sticker_packs")) {
-            try {
-                jsonResult = inputStreamToString(contexxt.openFileInput("sticker_packs")).toString();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Reached only when the fetch failed. If no kept file exists, or it cannot be read,
+        // jsonResult stays null.
+        jsonResult = readKeptFile();
         return null;
     }
 
     private boolean fileExistance(String fname) {
         File file = contexxt.getFileStreamPath(fname);
         return file.exists();
+    }
+
+    /**
+     * Returns the kept feed, or null when there is none or it cannot be read.
+     */
+    private String readKeptFile() {
+        if (!fileExistance("sticker_packs")) {
+            return null;
+        }
+        try {
+            return inputStreamToString(contexxt.openFileInput("sticker_packs")).toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void writeWallFile() {
@@ -114,6 +137,12 @@
     }
 
     public interface Callbacks {
+        /**
+         * @param jsonResult      the feed, or null when neither a download nor a kept copy is
+         *                        available
+         * @param newStickerPacks true only when a download succeeded and differs from the kept
+         *                        copy, or no readable kept copy existed
+         */
         void onListLoaded(String jsonResult, boolean newStickerPacks);
     }
 }
